This preference store can only hold strings. Callers who need a number, such as a counter or a last-seen time, must format it as text, store it, and parse it back on every read. That is awkward and error-prone. It also cannot read the commit timestamp the store keeps under "t". Please add the ability to stage long values in both copies and to read a long back, with the same rules as the string path. Staged values should reach storage on the next commit. Reads should prefer the local copy and fall back to the external one. "t" must stay reserved for writes.

Today the public surface of this class has four operations. a(String, String) stages a string in both copies. b(String) stages a removal. a() commits. The one read, a(String), goes through getString on the local preferences and then on the external copy. So the only typed value a caller can put in or get out is a string.

Internally the class already handles longs everywhere. The constructor reads "t" and "t2" with getLong on both copies. The editors accept putLong, and the external editor's a(key, long) overload is used for "t2". The copy routines between the two stores probably carry Long entries across too. So a long value stored by a caller would survive reconciliation. The gap is only in the public API, and a maintainer would naturally close it next.

I want two public methods. putLong(String, long) mirrors a(String, String) exactly. It keeps the same f.b guard, the same refusal of "t", and the same call to b() so the editors exist and c() gets its chance to flush. It then writes into g with putLong and into h with h.a(str, value). Reusing b() keeps the staging semantics identical. A long stays pending until the next a(), just like a string or a removal, so callers need not learn a second rule.

The read side is getLong(String, long). It takes an explicit default rather than returning 0, because 0 is a legitimate stored value for a counter. The string reader can use f.b on the result to decide whether the local copy "has" the value. A long has no such empty marker. So for the local copy I ask SharedPreferences.contains first and only then call getLong. Without that check a missing local key would return the default and never consult the external copy, and the fallback would be dead. For the external copy I only call getLong with the default, as the constructor already does with 0L. If the key is missing there too, the caller gets their default back.

Type mismatches are the main edge case. A key may have been written earlier through a(String, String) as text. The platform's getLong then throws ClassCastException rather than converting. I catch that on the local side and fall through to the external copy. The external copy was probably fed the same string, so its call is wrapped too. Since I am not sure what exception type b throws, I catch Exception there, matching how the constructor swallows failures around the external store. The caller then receives their default instead of a crash. I deliberately do not parse strings into longs. That would silently blur the two kinds of value.

The other fallbacks follow a(String). getLong runs c() first, so a pending flush happens before the read, as it does for strings. If e is null, because the constructor got a null context, only the external copy is tried. If f_2 is null, because storage was never readable, only the local copy is tried. An empty or null key returns the default straight away, before c() runs. That matches the f.b guard used on the write side.

Reserved keys need thought. Writing "t" stays refused, because a() overwrites it with the commit time in "t" mode, and a caller value there would corrupt reconciliation. Reading "t" is harmless and useful. getLong("t", 0) returns the last commit timestamp from whichever copy has it. I leave "t2" alone on both sides, as the string path already does for writes. Tightening that would change behaviour for existing callers.

Here is an example. Today, to keep a count of 5, a caller calls a("count", "5"), commits with a(), and later reads a("count"), getting "5", which it must parse. With the new methods, it calls putLong("count", 5) and a(). Then getLong("count", -1) returns 5 from the local copy. Suppose the local preferences were cleared but the external copy still has count=5. Then contains is false locally, and the external getLong returns 5. If "count" had been stored as the string "5", both getLong calls fail their type checks, and the result is -1 rather than an exception.

The class header comment describes the puts and reads by name, so it has to mention the new pair. Otherwise it would wrongly say that only strings can be staged and that a(String) is the only read. Nothing else changes. a(), b(String), the constructor's reconciliation and the string methods keep their exact behaviour and results.

A test should pin down four things. A long put before a() is not visible in storage until a() commits. After the commit, getLong returns the stored value. putLong("t", x) is ignored and "t" still holds the commit time. A key holding a string makes getLong return the caller's default. With a store built on a null context, the read should fall back to the external copy when storage is mounted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one named preference set in two places, app-private SharedPreferences and a copy of type b
  * opened through d under external storage, and reconciles them once in the constructor. Puts
- * through a(String, String) and removals through b(String) are staged in one editor per copy and
- * reach storage only when a() commits both. Reads in a(String) prefer the local copy. The key "t"
- * is reserved for the commit timestamp and cannot be set or removed by callers.
+ * through a(String, String) and putLong(String, long) and removals through b(String) are staged in
+ * one editor per copy and reach storage only when a() commits both. Reads in a(String) and
+ * getLong(String, long) prefer the local copy. The key "t" is reserved for the commit timestamp
+ * and cannot be set or removed by callers, though getLong can read it.
  */
 package com.ta.utdid2.b.a;
 
@@ -356,6 +357,32 @@
     }
 
     /**
+     * Long counterpart of a(String): runs c() first, returns the local value when the local copy
+     * holds the key, then falls back to the external copy, and returns defaultValue when neither
+     * has it or the key holds another type.
+     */
+    public long getLong(String str, long defaultValue) {
+        if (f.b(str)) {
+            return defaultValue;
+        }
+        c();
+        if (this.e != null && this.e.contains(str)) {
+            try {
+                return this.e.getLong(str, defaultValue);
+            } catch (ClassCastException ignored) {
+                // stored under another type, e.g. by a(String, String); try the external copy
+            }
+        }
+        if (this.f_2 != null) {
+            try {
+                return this.f_2.getLong(str, defaultValue);
+            } catch (Exception ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Mirror of the copy above, from local into bVar: externalEditor.b() runs before the entries
      * are written, and the same five value types are kept.
      */
@@ -396,4 +423,20 @@
             }
         }
     }
+
+    /**
+     * Stages a long in both copies; like a(String, String) it stays pending until the next a(),
+     * and "t" cannot be set.
+     */
+    public void putLong(String str, long value) {
+        if (!f.b(str) && !str.equals("t")) {
+            b();
+            if (this.g != null) {
+                this.g.putLong(str, value);
+            }
+            if (this.h != null) {
+                this.h.a(str, value);
+            }
+        }
+    }
 }
